The customer tab test is hard to follow because its lookups are written out in full wherever they are needed. Switching tabs repeats a cast of the tab bar at each step. The period screen's result is handed back through inline chains of shadow lookups. The ranking's row count is a long inline expression inside the wait. The shared `mainScreenTab` helper streams the fragment list once to wait and again to pick the match. The test should read as the sequence of steps it performs, with every check and every caller of `mainScreenTab` unchanged.

The test walks the customer tab step by step, but the steps are hidden among lookups. Moving to the second and third inner tabs is written as `((ViewGroup) tab.tabBar).getChildAt(1).performClick()` and then the same with 2. The cast and the child lookup are the same both times, and a reader has to decode them to see that it just means "show tab 1". The search round-trip calls `Shadows.shadowOf(tab.getActivity())` twice: once to get the started intent and once to pass the result back. `Shadows.shadowOf(period)` is also called twice inside the argument list of `receiveResult`. The final wait puts a `findViewById` and a `StandIn.column(...).size()` call inside a lambda, so the line is too long to scan.

`mainScreenTab` has the same problem in another form. It streams `getFragments()` with `anyMatch(type::isInstance)` to decide when to stop waiting. It then streams the list again with `filter(type::isInstance).findFirst().get()` and casts the result. The lookup is written twice in two different forms, and the trailing `get()` only works because the wait ran first. The finance tab test calls `mainScreenTab("main_tab_finance", FinanceGroupFragment.class)`, so the helper has to keep its name, signature and result.

I want the test method to read as steps. I will add a `showTab(tab, position)` helper that holds the cast and the click. The two tab switches then become `showTab(tab, 1)` and `showTab(tab, 2)`. I will get the hosting activity's shadow once, as `host`, right before the search button is clicked. The shadow for a given activity object is always the same instance, so getting it before the click does not change what `getNextStartedActivityForResult` returns afterwards. The period screen's shadow also gets a local, `returned`, so `receiveResult` takes two plain reads instead of two nested lookups. A `rankRows(page)` helper holds the list lookup and the column count, so the wait reads `rankRows(school) == 2`.

In `mainScreenTab` I will put the lookup in one place: a `shownFragment(main, type)` helper. It loops over the fragment list and returns the first instance of `type`, cast to `F`, or null when there is none. The wait becomes `shownFragment(main, type) != null`, and the return is `shownFragment(main, type)`. I considered keeping streams and using `filter(...).findFirst()` to get an `Optional` in both places. That still spreads the `isInstance` test over two expressions and still ends in an `Optional` unwrap, which is the awkward part. A plain loop with an early return says "first fragment of this type" directly and needs no new imports, because `Fragment` is already imported.

I also considered caching the fragment found inside the wait lambda, so the lookup runs only once. That would need a mutable holder captured by the lambda, which is harder to read than calling a cheap lookup twice. The list is read on the main looper in both calls, and nothing runs between the wait returning and the second call. So the second call finds the same fragment the wait saw.

Here is an example. Suppose the main screen holds an unrelated fragment followed by a `FinanceGroupFragment`. Today `anyMatch` returns true, the wait ends, and `filter(...).findFirst().get()` returns the `FinanceGroupFragment`, which is then cast. With the new helper, the loop skips the first entry, returns the second, and the wait sees a non-null value. The same `FinanceGroupFragment` comes back. With an empty list, `anyMatch` is false today and the wait keeps polling. The new helper returns null, the comparison with null is false, and the wait keeps polling in the same way. A tab switch with position 2 still ends in `getChildAt(2).performClick()` on the tab bar cast to `ViewGroup`.

Several things stay exactly as they are. The expected counts of 10, 2 and 2 are unchanged. The May dates and the request intent passed back to `receiveResult` are unchanged. So are the check that the add button starts `CustomerAddActivity` and the column name `listview_customer_rank_text02`. `rankRows` passes the same `findViewById` result to `StandIn.column`, so the parameter type is inferred just as it is inside the lambda today. `ViewGroup` stays in use inside `showTab`, so no import becomes unused, and no new import is needed.

The comment above the wait in `mainScreenTab` currently says the first match is "cast and returned". After the change the cast happens inside `shownFragment`, so I will reword the comment to say the helper waits for a fragment of the wanted type and then returns the first one. The comment about handing the result back to the hosting activity stays true, because `host` is the shadow of that same activity. The comment about looking up the ranking page again also stays true.

All three new helpers are private and static, so nothing outside the class changes. `mainScreenTab` stays public and static with the same generic signature. No check is dropped or loosened, and each assertion and wait tests the same condition as before.

@@ -40,30 +40,41 @@
         // right away.
         StandIn.waitUntil(() -> CustomerListTest.rows(unreported) == 10);
 
-        ((ViewGroup) tab.tabBar).getChildAt(1).performClick();
+        showTab(tab, 1);
         XaListView reported = CustomerListTest.page(tab.reportedFragment, 0);
         StandIn.waitUntil(() -> CustomerListTest.rows(reported) == 2);
 
-        ((ViewGroup) tab.tabBar).getChildAt(2).performClick();
+        showTab(tab, 2);
         CustomerRankTest.page(tab.rankFragment, 0);
+        ShadowActivity host = Shadows.shadowOf(tab.getActivity());
         tab.searchButton.performClick();
-        ShadowActivity.IntentForResult search = Shadows.shadowOf(tab.getActivity()).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult search = host.getNextStartedActivityForResult();
         CustomerRankSearchActivity period = StandIn.open(CustomerRankSearchActivity.class, search.intent);
         period.beginTimeView.setText("2024-05-01");
         period.endTimeView.setText("2024-05-31");
         period.searchCustomerRankYes(null);
         // The start was recorded on the hosting activity, so the result goes back there with the
         // same request intent, as if the period screen had returned.
-        Shadows.shadowOf(tab.getActivity()).receiveResult(search.intent, Shadows.shadowOf(period).getResultCode(),
-                Shadows.shadowOf(period).getResultIntent());
+        ShadowActivity returned = Shadows.shadowOf(period);
+        host.receiveResult(search.intent, returned.getResultCode(), returned.getResultIntent());
         // The ranking page is looked up again after the result, and the wait is on its list
         // dropping to the two rows of the chosen period.
         View school = CustomerRankTest.page(tab.rankFragment, 0);
-        StandIn.waitUntil(() -> StandIn.column(school.findViewById(R.id.fragment_admission_listview), "listview_customer_rank_text02").size() == 2);
+        StandIn.waitUntil(() -> rankRows(school) == 2);
 
         tab.addButton.performClick();
         Intent add = StandIn.nextStarted(tab.getActivity());
         assertEquals(CustomerAddActivity.class.getName(), add.getComponent().getClassName());
+    }
+
+    /** Clicks the button at the given position of the customer tab's own tab bar. */
+    private static void showTab(CustomerMainFragment tab, int position) {
+        ((ViewGroup) tab.tabBar).getChildAt(position).performClick();
+    }
+
+    /** How many rows the ranking page's list shows, counted on its listview_customer_rank_text02 column. */
+    private static int rankRows(View page) {
+        return StandIn.column(page.findViewById(R.id.fragment_admission_listview), "listview_customer_rank_text02").size();
     }
 
     /** The tab of the main screen (NewMainActivity) that its tab button shows. */
@@ -72,8 +83,18 @@
         NewMainActivity main = StandIn.open(NewMainActivity.class, new Intent());
         StandIn.view(main, tabButton).performClick();
         // The fragment transaction from the click may not have run yet, so this waits until a
-        // fragment of the wanted type is present before the first match is cast and returned.
-        StandIn.waitUntil(() -> main.getSupportFragmentManager().getFragments().stream().anyMatch(type::isInstance));
-        return type.cast(main.getSupportFragmentManager().getFragments().stream().filter(type::isInstance).findFirst().get());
+        // fragment of the wanted type is present and then returns the first one.
+        StandIn.waitUntil(() -> shownFragment(main, type) != null);
+        return shownFragment(main, type);
+    }
+
+    /** The first fragment of the given type that the main screen holds, or null while there is none. */
+    private static <F extends Fragment> F shownFragment(NewMainActivity main, Class<F> type) {
+        for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
+            if (type.isInstance(fragment)) {
+                return type.cast(fragment);
+            }
+        }
+        return null;
     }
 }
